When a stop's playback is interrupted and later taken up again, it continues from the exact position where it was paused. After a longer break the listener lands in the middle of a sentence and has lost the thread. Let a stop be configured to step back by a chosen number of milliseconds when playback is taken up again. It should never step back further than the break lasted or past the beginning, and it should leave a position alone that was chosen during the break. Without this setting, playback must continue as it does today.

Taking up an interrupted stop is a matter of one flag today. pause() stores isPlaying() in pausedWhilePlaying, and resume() calls start() if that flag is set. Nothing between the two looks at the position or at how long the break was, so the player goes on from the exact millisecond where it was halted. For spoken commentary that is awkward: somebody who pockets the phone for a minute comes back to the second half of a sentence.

What I want is a step back on resume, as an option on the component, given in milliseconds and zero by default. A default of zero matters because StopAudioComponent, StopVideoComponent and StopVideo360Component all build on this class, and MediaStopsTest compares audio positions against bounds. None of them asks for a rewind, so none should get one unless it is configured.

The step belongs in resume() and not in start(). start() is also what the player control interface calls for a plain press on play, and a visitor who pauses and presses play by hand expects to continue where the bar stands. resume() is the call that means "go on if it was playing before", which is precisely the case of an interruption. So start() keeps its behaviour and resume() does the extra work before calling it.

A fixed step would be annoying for short breaks. If the option is 5000 and the screen is gone for half a second, jumping back five seconds repeats far more than was missed. I therefore cap the step at the length of the break, which means pause() has to note the time. I take SystemClock.elapsedRealtime() for that: it keeps counting while the device sleeps, whereas uptimeMillis() does not, and a sleeping phone is a typical break. Wall clock time is out because it can be changed underneath us.

Some values make it concrete. With playback paused at 42000 ms and a break of one minute, resume() today simply starts at 42000. With the option at 5000 it seeks to 37000 and then starts. With the same option and a break of 2000 ms it seeks to about 40000. With the option left at zero it returns from the rewind step at once and starts at 42000, as now.

The beginning needs a bound. Paused at 3000 ms with a long break and a step of 5000, the plain subtraction gives -2000, so I clamp to 0. I also seek only when the target lies before the current position. That covers a component whose player is absent at that moment: getCurrentPosition() gives 0 then, the target is 0 too, and no pointless seek is made.

A position picked during the break has to win. If the visitor drags the bar to 90000 while playback is halted, going back to 85000 would override a deliberate choice. seekTo() is where such a choice arrives, so it sets a flag that resume() respects, and the next pause of a running player clears it. The rewind itself goes through seekTo() as well and so sets the flag, which does no harm: the step has already been worked out, and the flag is reset at the next interruption.

Going through seekTo() instead of calling mediaPlayerController directly is deliberate. StopAudioComponent has its own handling around super.seekTo(pos), probably to keep something of its own in step with the position, and a direct call to the player would bypass it. It also refreshes the control bar through updateStates(). The seek comes before start(), so the listener should not hear a scrap of the old position first.

pause() can be called when nothing is playing, for instance a second time in a row. pausedWhilePlaying then becomes false and resume() does nothing, and I leave that rule as it is. I record the time and clear the seek flag only when the player was in fact running, so both values always describe the interruption that resume() would undo. A zero or negative setting just means no rewind, so the setter needs no special treatment for it.

A test should use a fake or prepared player and pin down five things: no seek with the default, the full step after a long break, a step no longer than the break after a short one, a stop at 0 near the beginning, and no step after a seek made during the break. It is also worth checking that pause() followed by start() never rewinds. The break length depends on the system clock, so the test has to advance that clock or allow a small tolerance around the expected position.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.aldenor.orpheodroidcontroller.persistence.IDataPersistence;
@@ -34,6 +35,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MediaController.OnProgressChangedListener progressChangedListener;
     private boolean pausedWhilePlaying;
+    /** How far {@link #resume()} steps back at most, in milliseconds; 0 for not at all. */
+    private int resumeRewindMs;
+    /** When the running player was last paused, in {@link SystemClock#elapsedRealtime()} time. */
+    private long pausedAtMs;
+    /** Whether a position was chosen since the running player was last paused. */
+    private boolean seekedSincePause;
 
     public StopMediaComponent(IDataPersistence dataPersistence) {
         this.dataPersistence = dataPersistence;
@@ -125,10 +132,37 @@
     }
 
     /**
-     * Plays again after {@link #pause()} if it was playing then.
+     * Sets how far {@link #resume()} steps back before it plays again, so that the listener finds
+     * the thread after an interruption. The step is never longer than the interruption was. With
+     * 0, the default, or less, playback goes on exactly where it was paused.
+     *
+     * @param rewindMs the longest step back, in milliseconds
+     */
+    public void setResumeRewind(int rewindMs) {
+        resumeRewindMs = rewindMs;
+    }
+
+    /**
+     * Plays again after {@link #pause()} if it was playing then, stepping back first as set with
+     * {@link #setResumeRewind(int)}.
      */
     public void resume() {
-        if (pausedWhilePlaying) start();
+        if (!pausedWhilePlaying) return;
+        rewindAfterPause();
+        start();
+    }
+
+    /**
+     * Steps back by the set time, but no further than the pause lasted or than the beginning. A
+     * position chosen during the pause is kept.
+     */
+    private void rewindAfterPause() {
+        if (resumeRewindMs <= 0 || seekedSincePause) return;
+        long pauseLengthMs = SystemClock.elapsedRealtime() - pausedAtMs;
+        int rewindMs = (int) Math.min(resumeRewindMs, pauseLengthMs);
+        int position = getCurrentPosition();
+        int target = Math.max(0, position - rewindMs);
+        if (target < position) seekTo(target);
     }
 
     @Override
@@ -141,6 +175,10 @@
     @Override
     public void pause() {
         pausedWhilePlaying = isPlaying();
+        if (pausedWhilePlaying) {
+            pausedAtMs = SystemClock.elapsedRealtime();
+            seekedSincePause = false;
+        }
         if (mediaPlayerController != null) mediaPlayerController.pause();
         if (mediaController != null) mediaController.updateStates();
     }
@@ -157,6 +195,7 @@
 
     @Override
     public void seekTo(int pos) {
+        seekedSincePause = true;
         if (mediaPlayerController != null) mediaPlayerController.seekTo(pos);
         if (mediaController != null) mediaController.updateStates();
     }
